PaymentCard repeats itself in two places. setIssuer works through a run of near-identical if blocks, one per known issuer code, to pick the sub-issuer. Adding or checking a mapping means reading every branch. The Parcel constructor and writeToParcel each spell out the byte encoding of every boolean by hand, so the read and write sides can drift apart. I want each mapping and the boolean encoding stated in one place. The results must stay exactly as they are now: the sub-issuer for every issuer, and the parcel contents byte for byte.

Today setIssuer stores the issuer and, if StringUtils.isEmpty is false for it, runs five independent if statements. Each one compares the issuer against a literal code, "CITIAMEX", "CITIVISA", "CITIMC", "DISCOVER_NETWORK" or "EATONS", and assigns a fixed sub-issuer. A final check then sets subIssuer to the issuer itself, but only when subIssuer is still null. The five comparisons are all the same shape: code in, sub-issuer out. They are really a table written as control flow. A string can equal at most one of the literals, so at most one branch ever fires, yet the reader has to check all five to see that.

The parcel code has a smaller version of the same problem. The constructor decodes cinValidated, clawback and enabled with in.readByte() == 1. writeToParcel encodes them with dest.writeByte((byte) (x ? 1 : 0)). That is three copies of each half of one rule. The rule itself is written only as a comment on the reading side. Nothing ties a read to its matching write except that the two sides happen to agree.

For the issuer codes I'll use a private static final map from issuer code to sub-issuer. I'll fill it once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it later. setIssuer then looks up the issuer. A non-null result becomes the sub-issuer. A null result falls through to the existing fallback, which only assigns the issuer when subIssuer is still null. This needs java.util.Collections, java.util.HashMap and java.util.Map, none of which are imported yet, so the imports have to be added.

I considered a switch on the string instead. It would be a little tighter than the if chain, but it is still control flow standing in for data, and the fallback would have to live in a default branch, which is easy to misread. I also considered an enum of issuers. Callers pass codes straight through from elsewhere, such as selectedType.getCode() and cardType.getCode(), and ResalePayoutActivity feeds getSubIssuer() to an icon lookup. An enum would add a second vocabulary for no gain. A plain map keeps the codes as the same strings they are now.

Behaviour must stay identical, and the structure of the old code makes that easy to check. When the issuer matches a known code, exactly one old branch assigns the mapped value. After that subIssuer is non-null, so the fallback does nothing. In the new code the lookup returns that same value and the else branch is skipped. When the issuer matches no code, no old branch fires, and the fallback assigns the issuer only if subIssuer is null. In the new code the lookup returns null and the same null check decides. The isEmpty guard stays around everything, so a null or empty issuer still leaves subIssuer untouched. That also means the map is never asked about null, although HashMap would tolerate it anyway.

Two concrete cases. On a fresh card, setIssuer("CITIMC") gives subIssuer "MC" under the present lines, because only the CITIMC branch matches and the fallback then sees a non-null value. Under the new lines the map returns "MC" and assigns it directly.

Now take a card whose subIssuer is already "VISA" and call setIssuer("XYZ"). Under the present lines no branch matches, the fallback sees a non-null subIssuer, and the value stays "VISA". Under the new lines the lookup returns null and the else-if sees a non-null subIssuer, so it also stays "VISA". The same card after setIssuer("EATONS") gets "SEARSMCCA" both ways, because a mapped code overrides whatever was there. That is true of the old unconditional assignments and of the new non-null branch alike.

The class comment says setIssuer is the only place, apart from unparcelling, that assigns the sub-issuer, and that copy() depends on this. That stays true: the map is only read inside setIssuer, and copy() still calls setIssuer and gets the same derivation. The comment inside setIssuer describes the mapping as "known issuer codes map to a shorter sub-issuer". It should now point at the table, since that is where the codes live. I'll keep the "CITIVISA" gives "VISA" example and the notes on the unmatched and empty cases, because those still hold exactly.

For the booleans I'll add two small private static helpers, readBoolean(Parcel) and writeBoolean(Parcel, boolean), and move the single-byte, 1-means-true comment onto them. The constructor and writeToParcel each call the helper for their three booleans, in the same positions as today. I'm not using the platform's Parcel.readBoolean and writeBoolean. They only exist from API 29, and the app probably targets older devices. Their byte layout is also not the one this class has always written. Local helpers keep the wire format exactly as it is.

The format must not move at all. Parcels can cross process boundaries, and data written by the current code has to keep reading correctly. The helpers write the same single byte, 1 or 0, and read with the same == 1 comparison. The order of the eleven fields does not change, and neither does the order of calls in either method. So the class comment's promise that the constructor reads the fields in the order writeToParcel writes them still holds. A byte other than 0 or 1 still decodes as false, just as before.

The Serializable side is unaffected. Static fields are not part of the serialized form, so adding the map changes neither the fields that Java serialization writes nor their names. The public surface is also unchanged: no getter, setter, constructor or CREATOR changes signature. getSubIssuer, getIssuer, copy and the Parcel constructor that PaymentCardCreator calls all keep their shapes.

A test should pin down the table as it stands. On a fresh card, each of the five codes should give its sub-issuer: AMEX, VISA, MC, DISCOVER and SEARSMCCA. An unknown code on a fresh card should give itself. An unknown code on a card that already has a sub-issuer should keep the old one. A known code should override an existing sub-issuer. A null and an empty issuer should both leave subIssuer as it was. For the parcel, a round trip through writeToParcel and the Parcel constructor should preserve every combination of cinValidated, clawback and enabled. In particular, enabled false must survive, since the field defaults to true and a broken read would hide behind that default.

A further useful check is that a copy of a card built by setIssuer reports the same getSubIssuer as the original for each known code. That confirms copy() still derives the sub-issuer through the same lookup.

Nothing else in the class needs to change for this. getLast4Digits and toString don't touch the issuer table or the byte encoding, and copy reaches the table only through setIssuer, so all three stay as they are. The result is a setIssuer that reads as a lookup plus one fallback rule, and one definition of how a boolean goes in and out of the parcel.

@@ -13,6 +13,9 @@
 import com.obrenor.app.StringUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,22 @@
 public class PaymentCard implements Parcelable, Serializable {
 
     private static Logger logger = LoggerFactory.getLogger(PaymentCard.class);
+
+    /**
+     * Issuer codes whose sub-issuer differs from the code itself, so "CITIVISA" gives "VISA".
+     * Issuers not listed here fall back to the issuer code in setIssuer.
+     */
+    private static final Map<String, String> SUB_ISSUERS;
+
+    static {
+        Map<String, String> subIssuers = new HashMap<String, String>();
+        subIssuers.put("CITIAMEX", "AMEX");
+        subIssuers.put("CITIVISA", "VISA");
+        subIssuers.put("CITIMC", "MC");
+        subIssuers.put("DISCOVER_NETWORK", "DISCOVER");
+        subIssuers.put("EATONS", "SEARSMCCA");
+        SUB_ISSUERS = Collections.unmodifiableMap(subIssuers);
+    }
 
     private String number;
     private String issuer;
@@ -84,28 +103,16 @@
      * Set the issuer and deduce the subissuer.
      */
     public void setIssuer(String issuer) {
-        // Known issuer codes map to a shorter sub-issuer, so "CITIVISA" gives "VISA". The fallback
-        // at the end uses the issuer itself only when subIssuer is still null, so an existing
-        // sub-issuer stays for an unmatched issuer. An empty or null issuer leaves subIssuer
-        // unchanged.
+        // Known issuer codes map to a shorter sub-issuer through SUB_ISSUERS, so "CITIVISA" gives
+        // "VISA". An unmatched issuer is used itself only when subIssuer is still null, so an
+        // existing sub-issuer stays for an unmatched issuer. An empty or null issuer leaves
+        // subIssuer unchanged.
         this.issuer = issuer;
         if (!StringUtils.isEmpty(issuer)) {
-            if ("CITIAMEX".equals(issuer)) {
-                subIssuer = "AMEX";
-            }
-            if ("CITIVISA".equals(issuer)) {
-                subIssuer = "VISA";
-            }
-            if ("CITIMC".equals(issuer)) {
-                subIssuer = "MC";
-            }
-            if ("DISCOVER_NETWORK".equals(issuer)) {
-                subIssuer = "DISCOVER";
-            }
-            if ("EATONS".equals(issuer)) {
-                subIssuer = "SEARSMCCA";
-            }
-            if (subIssuer == null) {
+            String mapped = SUB_ISSUERS.get(issuer);
+            if (mapped != null) {
+                subIssuer = mapped;
+            } else if (subIssuer == null) {
                 subIssuer = issuer;
             }
         }
@@ -216,13 +223,12 @@
         brand = in.readString();
         expirationMonth = in.readInt();
         expirationYear = in.readInt();
-        // Booleans travel as single bytes, with 1 meaning true.
-        cinValidated = in.readByte() == 1;
-        clawback = in.readByte() == 1;
+        cinValidated = readBoolean(in);
+        clawback = readBoolean(in);
         cin = in.readString();
         subIssuer = in.readString();
         last4Digits = in.readString();
-        enabled = in.readByte() == 1;
+        enabled = readBoolean(in);
 
     }
 
@@ -239,13 +245,24 @@
         dest.writeString(brand);
         dest.writeInt(expirationMonth);
         dest.writeInt(expirationYear);
-        dest.writeByte((byte) (cinValidated ? 1 : 0));
-        dest.writeByte((byte) (clawback ? 1 : 0));
+        writeBoolean(dest, cinValidated);
+        writeBoolean(dest, clawback);
         dest.writeString(cin);
         dest.writeString(subIssuer);
         dest.writeString(last4Digits);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-
+        writeBoolean(dest, enabled);
+
+    }
+
+    /**
+     * Booleans travel in the parcel as single bytes, with 1 meaning true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
 }
